When someone joins a voice room and declines the microphone prompt once, the dialog that follows can only send them to the system settings page, even though the system would still let the app ask again. They have to find the switch, come back and start the join over.

After a refusal that can still be asked again, confirming the dialog should bring the microphone prompt back and, if it is allowed, carry on into the room they picked. A permanent refusal should still lead to settings. There must still be only one dialog at a time, and it should act for the latest attempt.

The permission callback already receives the information it needs and then throws it away. `onDenied` gets a `never` argument and branches on it, but both branches make the same call, `showNoPermissionDialog(context, permissions)`. The confirm listener inside that method has a single action, `XXPermissions.startPermissionActivity(context, permissions)`. So a user who tapped deny once, perhaps by accident, is treated exactly like one who has refused for good.

That costs more than an extra screen. The dialog method is handed only a context and a permission list, so by the time it is on screen the room id and password are no longer within its reach. Even if the user does turn the microphone on in settings, nothing in the confirm listener leads back to `toEnterRoom`. They have to start the join again by hand, for a room they had already chosen.

The fix is to give the two branches different confirm actions. When `never` is false, confirming calls `toCheckVoicePermission(context, roomid, pass)` again, which raises the same request and enters the room through the existing `onGranted` branch if it is allowed. When `never` is true, confirming opens the settings page as it does today, because asking again would probably come straight back as another denial. The branch in `onGranted` where `all` is false also keeps the settings page, since nothing there says that another prompt would help.

I considered continuing the join after the user returns from settings instead. That needs some signal that the settings page has closed, and the present call gives none. It would also leave the first denial going through settings, which is the detour I want to remove. Calling `toEnterRoom` directly from the confirm button is wrong as well, because the microphone has not been granted at that point. Going back through the normal check keeps one route into the room.

For the structure, I prefer passing a `PremissionDialog.ConfimClickListener` into `showNoPermissionDialog` over adding a boolean plus a room id and password to its parameters. The settings case has no use for a room, and the retry case has no use for the permission list. Two small methods, one for each action, keep those arguments where they belong, and the shared method is left with the flag and the dialog itself. They are all private, so the join calls in `Common`, which pass a room id with either the room's password or an empty string, need no adjustment.

The shared dialog needs care once its button belongs to a particular room. Today, if the dialog is already showing, the method returns early and the first listener stays in place. That is harmless while every listener opens a settings page, but with a retry action it could send someone into an older room than the one they last tried. So the visible dialog is still reused, and the listener is now replaced on every call. The present code already sets the listener after `show()`, so setting it on a dialog that is on screen relies on nothing new.

Take room "1024" with an empty password and a denial where `never` is false. Under the present lines, confirming opens the settings page for the denied permissions and the join ends there. Under the new lines, confirming calls `toCheckVoicePermission(context, "1024", "")`, and a full grant leads to `toEnterRoom` with those same values. If that second request is denied with `never` true, the next confirmation opens settings, so the user still ends up somewhere useful.

Now suppose the dialog is showing for "1024" and another denial arrives for "2048", again with `never` false. The present code returns without touching the dialog. The new code creates no second dialog, but confirming now asks on behalf of "2048". If the later denial is permanent instead, the same visible dialog switches to the settings action, which matches the latest answer from the system.

`Common.IS_END_JOIN_VOICE_ROOM_ACTION` is still set to true each time the dialog is requested, including when a visible one is reused. I leave it true during the retry, because the join has been handed back to the user and they may simply close the dialog. The dialog text stays `R.string.voice_chat_permission` in both cases, so its wording should be checked to make sure it does not promise a settings page. `PremissionDialog` probably closes itself on confirm, since the present listener never closes it. That also has to be checked, because a dialog left open would sit there after a successful retry.

Tests should pin down the action behind the button and not just that a dialog appears. A denial with `never` false must ask again with the same room id and password, and one with `never` true must open settings with the denied permissions. A partial grant must also open settings. Two denials in a row while the dialog is visible must leave one dialog whose button serves the second room. The flag should be true after each of these.

@@ -1,6 +1,7 @@
 /*
  * Navigation helpers. The voice-room path asks XXPermissions for RECORD_AUDIO. Only a full grant
- * leads to toEnterRoom; any other outcome shows the shared permission dialog, whose confirm button
+ * leads to toEnterRoom; any other outcome shows the shared permission dialog. After a denial that
+ * can still be asked again, its confirm button repeats the request for the same room; otherwise it
  * opens the settings page for those permissions. toEnterRoom refuses while the floating live
  * window is showing. Otherwise it builds an intent carrying VOICE_ROOM_ID, then either asks for
  * the room password or posts EventCloseRoom and starts LiveRoomActivity for result code 600. Paths
@@ -56,16 +57,17 @@
                 if (all) {
                     toEnterRoom(context, roomid,pass);
                 } else {
-                    showNoPermissionDialog(context, permissions);
+                    showOpenSettingsDialog(context, permissions);
                 }
             }
 
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 if (never) {
-                    showNoPermissionDialog(context, permissions);
+                    // The system no longer shows its prompt, only the settings page can help.
+                    showOpenSettingsDialog(context, permissions);
                 } else {
-                    showNoPermissionDialog(context, permissions);
+                    showAskAgainDialog(context, roomid, pass);
                 }
             }
         });
@@ -73,25 +75,43 @@
 
     /**
      * One dialog is shared by all callers, so repeated denials while it is visible do not stack
-     * extra dialogs.
+     * extra dialogs. Its confirm button always acts for the latest denial.
      */
     private static PremissionDialog voicePremissionDialog;
 
-    private static void showNoPermissionDialog(Context context, List<String> permissions) {
-        // The flag is set even when an existing dialog is already showing and the method returns
-        // early.
-        Common.IS_END_JOIN_VOICE_ROOM_ACTION = true;
-        if (voicePremissionDialog != null && voicePremissionDialog.isShowing()) {
-            return;
-        }
-        voicePremissionDialog = new PremissionDialog(context, context.getString(R.string.voice_chat_permission));
-        voicePremissionDialog.show();
-        voicePremissionDialog.setConfimClickListener(new PremissionDialog.ConfimClickListener() {
+    /**
+     * Confirming asks for the permission once more and, if it is granted, enters the same room.
+     */
+    private static void showAskAgainDialog(Context context, String roomid, String pass) {
+        showNoPermissionDialog(context, new PremissionDialog.ConfimClickListener() {
+            @Override
+            public void onConfimClickListener() {
+                toCheckVoicePermission(context, roomid, pass);
+            }
+        });
+    }
+
+    /**
+     * Confirming opens the settings page for the given permissions.
+     */
+    private static void showOpenSettingsDialog(Context context, List<String> permissions) {
+        showNoPermissionDialog(context, new PremissionDialog.ConfimClickListener() {
             @Override
             public void onConfimClickListener() {
                 XXPermissions.startPermissionActivity(context, permissions);
             }
         });
+    }
+
+    private static void showNoPermissionDialog(Context context, PremissionDialog.ConfimClickListener listener) {
+        // The flag is set even when an existing dialog is already showing and gets reused.
+        Common.IS_END_JOIN_VOICE_ROOM_ACTION = true;
+        if (voicePremissionDialog == null || !voicePremissionDialog.isShowing()) {
+            voicePremissionDialog = new PremissionDialog(context, context.getString(R.string.voice_chat_permission));
+            voicePremissionDialog.show();
+        }
+        // Replaced on a reused dialog too, so that confirming never leads to an earlier room.
+        voicePremissionDialog.setConfimClickListener(listener);
     }
 
     private static void toEnterRoom(Context context, String roomid, String pass) {
